The sleep timer can only be started from a fixed list of presets, from 10 up to 60 minutes, and it cannot be lengthened once it is running. Someone who wants 90 minutes has no way to ask for it. Someone who wants "15 more minutes" has to pick a preset again, which throws away the time already counted. The timer should accept a free duration in minutes with a sensible upper limit. It should also let a running timer be extended by a number of minutes, keeping the time that is left and staying paused if it was paused. Preset behaviour must not change.

Today the timer's whole configuration surface is `start(int preset)`. It maps an option index onto `PRESET_MINUTES` (10, 20, 30, 45, 60). Option 0 means the last entry, 60 minutes. Options 1 to 4 pick 10 to 45 minutes, and anything past the end of the array falls back to 60 as well. A negative index stops the timer. The chosen minutes are turned into `totalMillis` with int arithmetic, `stopSoundOnFinish` is switched on, and the countdown is then created or restarted from that value. This also happens when the automatic start from the sound manager passes a stored count as the preset.

That leaves two gaps that come straight from the shape of the API. First, durations are limited to five values, and the longest is 60 minutes. A sleep timer that can never exceed an hour is a real limitation for falling asleep to a sound mix. Second, there is no operation on a running timer other than pause, resume, cancel, stop or starting over. Calling `start` again restarts the existing `CountDownTimer` with the preset length. That discards whatever time was left. There is no way to say "keep what's left and add some".

I want two public entry points on top of the existing one. `startMinutes(int minutes)` takes a free duration. `extend(int extraMinutes)` lengthens the running countdown. Both need the same machinery that `start` already has: set `totalMillis`, arm `stopSoundOnFinish`, create the countdown or call `restart` on it, notify listeners and start. So the natural cut is to split `start` at the point where the minutes are known. Everything from `totalMillis = ...` onward becomes a private `startMillis(long millis)`. `start(int preset)` keeps its guard and its preset lookup, then delegates. The code after `stopSoundOnFinish = true;` needs no change at all. It simply becomes the body of the new private method, and the method's closing brace is the one that closed `start`.

I considered adding new indices to `PRESET_MINUTES` instead. That would change what existing option numbers mean for anything that stores them. The sound manager feeds a stored number into `start`, and the existing test asserts totals per option. It also still gives only a fixed menu. Taking minutes directly is cleaner and leaves the preset mapping exactly as it is, including its comment about option 0 being the 60-minute default.

For the preset path the values must come out identical. I replace `PRESET_MINUTES[...] * 60 * 1000` with `PRESET_MINUTES[...] * MILLIS_PER_MINUTE`, where the constant is `60 * 1000L`. The multiplication now happens in long, but for values up to 60 minutes the result is the same. For example, `start(2)` picks index 1, 20 minutes, and sets `totalMillis` to 1,200,000 both before and after. `getTotalSeconds()` returns 1200 in both versions. `start(0)` still gives 3,600,000, and `start(-1)` still calls `stop()` and returns before anything else. The long arithmetic does matter for the free-duration path. There, minutes times 60,000 would otherwise be computed in int.

`startMinutes` needs a bound. A sleep timer of days makes no sense, and an unbounded value would also make the `(int) (totalMillis / 1000)` tick value meaningless. I add `MAX_TIMER_MINUTES = 180`, three hours, and clamp to it with `Math.min`. Zero or a negative count stops the timer, mirroring what a negative preset does. This is intentionally not the same as `start(0)`. In this method zero minutes really means "no timer", while in the preset mapping 0 is an index. So `startMinutes(90)` sets `totalMillis` to 5,400,000 and ticks listeners with 5400. `startMinutes(500)` is capped to 180 minutes, 10,800,000 ms. `startMinutes(0)` behaves like `stop()`.

`extend` is the more delicate one. The progress callback in the countdown listener computes the seconds shown to listeners as `totalMillis * (1 - progress)`. That only makes sense if `totalMillis` equals the span of the countdown that is actually running. So I cannot just bump `totalMillis` and leave the countdown alone. The countdown has to be restarted with a new span, and `totalMillis` must be that new span. The new span is the remaining time plus the extra minutes, capped at the same three-hour maximum. I read the remaining time from `countDown.getRemainingMillis()`, which `getRemainingSeconds` already uses, and widen it to long. Then I hand the result to `startMillis`, which restarts the existing countdown rather than creating a second one.

Concretely, suppose a timer has 300 seconds left and `extend(15)` is called. The new span is 300,000 + 900,000 = 1,200,000 ms. Listeners immediately get a tick of 1200, and `getTotalSeconds()` reports 1200 from then on. Under the present code the only option would be `start(2)`, which also yields 1200 seconds, but only by coincidence of the preset. `start(1)` would give 600 and silently lose the five minutes that were left.

Because `getTotalSeconds()` now means "length of the countdown currently loaded" rather than "the duration the user picked", its meaning shifts after an extension. The mix dialog reads it as a duration, probably to scale a progress display. After an extension the progress would then restart from the new span, which is consistent with the ticks it receives. I document this on the getter so nobody assumes it is the original choice.

Edge cases for `extend`. With no running countdown, `countDown` is null, and there is nothing to extend. Silently starting a new timer there would be surprising, so it returns false. A non-positive `extraMinutes` also returns false rather than shortening the timer. If the remaining time is already at or above the cap, the capped value is not greater than what is left, so it returns false too. The boolean return lets UI code decide whether to show feedback. `stopSoundOnFinish` is set to true again inside `startMillis`. That is harmless, because the only code that creates a countdown already sets it to true, and `stop()` only clears it together with nulling the countdown.

A paused timer should stay paused when extended. `startMillis` keeps the tail of the old `start`, which re-applies the `paused` flag after starting the countdown, as `start` already does when a preset is picked while paused. Extending a paused timer therefore restarts it with the longer span and immediately pauses it again, with the remaining time reading as the full new span. `resume()` then continues from there.

Callers are unaffected. `start(int)` keeps its signature and results. `cancel`, `stop`, `pause`, `resume`, the listener interface and the getters keep their behaviour. The only caller-visible difference is the two new methods, and the documented meaning of `getTotalSeconds()` after an extension. The new constants sit beside `PRESET_MINUTES` with a comment in the same style as the existing field comments.

A test should pin down several things. Every preset option still yields the same `getTotalSeconds()`. `startMinutes(90)` gives 5400 seconds, `startMinutes(500)` gives 10800, and `startMinutes(0)` leaves `isRunning()` false. `extend` returns false when nothing is running and when given zero. After `start(1)` followed by `extend(5)`, the total is the remaining time plus 300 seconds. A listener sees that new total as an immediate tick, and a paused session is still paused after extending.

@@ -9,6 +9,9 @@
 
     // 預設的分鐘列表
     private static final int[] PRESET_MINUTES = new int[]{10, 20, 30, 45, 60};
+    // 自訂時長與延長計時的上限（分鐘）
+    private static final int MAX_TIMER_MINUTES = 180;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static SleepSession instance;
     private static long totalMillis;
@@ -40,12 +43,36 @@
         return -1;
     }
 
+    /**
+     * Length of the countdown currently loaded, in seconds. After {@link #extend(int)} this is the
+     * time that was left when extending plus the added minutes, not the originally chosen span.
+     */
     public int getTotalSeconds() {
         return (int) (SleepSession.totalMillis / 1000);
     }
 
     public boolean isRunning() {
         return countDown != null;
+    }
+
+    /**
+     * Adds minutes to the running timer without going back to a preset. The new countdown covers the
+     * time that was left plus {@code extraMinutes}, capped at MAX_TIMER_MINUTES. A paused timer stays paused.
+     *
+     * @return false if no timer is running, the amount is not positive, or the cap is already reached
+     */
+    public boolean extend(int extraMinutes) {
+        if (countDown == null || extraMinutes <= 0) {
+            return false;
+        }
+        long remaining = countDown.getRemainingMillis();
+        long extended = Math.min(remaining + extraMinutes * MILLIS_PER_MINUTE,
+                MAX_TIMER_MINUTES * MILLIS_PER_MINUTE);
+        if (extended <= remaining) {
+            return false;
+        }
+        startMillis(extended);
+        return true;
     }
 
     public void pause() {
@@ -66,16 +93,37 @@
         }
     }
 
+    /**
+     * Starts the timer from a preset option. A negative option stops the timer.
+     */
     public void start(int preset) {
         if (preset < 0) {
             stop();
             return;
         }
+        int minutes;
         if (preset > PRESET_MINUTES.length - 1) {
-            totalMillis = PRESET_MINUTES[PRESET_MINUTES.length - 1] * 60 * 1000;
+            minutes = PRESET_MINUTES[PRESET_MINUTES.length - 1];
         } else {
-            totalMillis = PRESET_MINUTES[preset == 0 ? PRESET_MINUTES.length - 1 : preset - 1] * 60 * 1000; // option 0 = default (60), 1..4 = 10..45 min
+            minutes = PRESET_MINUTES[preset == 0 ? PRESET_MINUTES.length - 1 : preset - 1]; // option 0 = default (60), 1..4 = 10..45 min
         }
+        startMillis(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Starts the timer with a free duration instead of a preset option. Values above MAX_TIMER_MINUTES
+     * are capped; zero or a negative value stops the timer, like a negative preset does.
+     */
+    public void startMinutes(int minutes) {
+        if (minutes <= 0) {
+            stop();
+            return;
+        }
+        startMillis(Math.min(minutes, MAX_TIMER_MINUTES) * MILLIS_PER_MINUTE);
+    }
+
+    private void startMillis(long millis) {
+        totalMillis = millis;
         stopSoundOnFinish = true;
         if (countDown == null) {
             countDown = new CountDownTimer(totalMillis, 1000, new CountDownTimer.CountDownListener() {
